A rectangle's look is set up one way when its figure is first created and another way on every later refresh. Without a line colour, a new figure still gets its full line width, while a refresh hides the line by giving it an absurd negative width. Opacity is decided once and never follows a later change of fill colour. A rectangle should look the same from creation onwards and after every property change: no line colour means no outline, no fill colour means no fill, and opacity follows the fill. Parts that build on the rectangle part should keep working.

The look of the rectangle is described twice. createFigure reads the line width, line colour and fill colour and puts them on a fresh RectangleFigure, and refreshVisuals reads the same three properties and puts them on the existing one. The two lists are close but not equal, and every difference is a place where a rectangle depends on which path last touched it. The need here is a single description of the look that both paths follow, not another patch to one of them.

The first difference is the fill. createFigure calls setOpaque depending on whether fillColor is set, but never calls setFill, so the new figure keeps draw2d's default, which is a filled shape. refreshVisuals does the reverse: it calls setFill(fillColor!=null) and leaves opacity alone. The comment in createFigure says that a rectangle without a fill colour leaves its background unpainted, yet for a draw2d shape it is the fill flag that governs the interior, so that promise is really only kept once a refresh has run.

The second difference is the outline. With no line colour, refreshVisuals sets the width to lineWidth and then, after the line style, sets it again to Integer.MIN_VALUE, which its own comment calls a dummy line width. createFigure has no such step. The trick also relies on whatever draw2d does with a huge negative number when it works out where to draw the border, which is nothing I want to depend on. A Shape already has a direct switch for this, setOutline, and it says exactly what is meant.

Take a rectangle with line width "2", no line colour and no fill colour. At present createFigure leaves it with width 2, opaque false and the default fill on, and the outline is still enabled. The next refresh changes the width to Integer.MIN_VALUE and turns the fill off. With the new lines both paths end in the same state: width 2, outline off, fill off, opaque false. The width stays a true value, so when a line colour is chosen later only the outline switch has to flip.

Now take a rectangle created without a fill whose fill is then set to RGB(255, 255, 0). Today the refresh turns the fill on and sets the background, but opacity stays false from creation, so the figure is filled and still claims to be transparent. Going the other way, from yellow to none, it stays opaque with the fill off. With the new lines opacity is true in the first case and false in the second, because it is set from fillColor each time.

I put the shared work in a private method, applyAppearance, that takes the figure and the model. The obvious alternative is to have createFigure only build the figure and let the first refresh do the rest. That is shorter, but it makes a correct figure depend on a refresh always following, and createFigure clearly intends to return something finished. Calling refreshVisuals from createFigure is worse, since refreshVisuals works on getFigure() and the figure is not yet in place at that moment. Passing the figure in avoids that problem.

LaneEditPart and PoolEditPart extend this class and override createFigure, getCastedModel and refreshVisuals, and the pool part calls super.refreshVisuals(). A private method leaves their overrides alone, and the cast to RectangleFigure in refreshVisuals stays, so a pool's figure must be what it already has to be. A pool does pick up the new behaviour: its opacity follows its fill colour on refresh, and a missing line colour disables its outline instead of shrinking the width. If the pool part sets a line width of its own afterwards to bring a border back, that would no longer be enough, so this is worth checking there.

The rest should hold still. The property names and the parsing of the line width are the same, so a width that is not a number fails with the same exception. getColor already receives null colours on both paths. The bounds are still set only in createFigure, and the base refreshVisuals still runs last. The header comment describes the two separate lists, so it has to be reworded to match.

A test should compare the two paths rather than single setters. For each combination of line colour and fill colour, set or missing, it should create the figure, note the line width, outline, fill, opacity and colours, refresh, and expect no difference. A second test should switch the fill and line colours on and off on a live part, and check that fill, opacity and outline follow while the line width remains 2 throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws a model Rectangle as a draw2d RectangleFigure. createFigure sets the bounds from location
- * and size, then the colours, line width, opacity and line style. refreshVisuals reapplies the
- * colours, line width, style and fill from the model's properties. It then calls the base
- * refreshVisuals, which sets the parent's layout constraint from location and size. The model
+ * and size, then leaves the look to applyAppearance, which sets the colours, line width and style,
+ * outline, fill and opacity from the model's properties. refreshVisuals uses the same method on the
+ * existing figure, so a rectangle looks alike when created and after each change. It then calls the
+ * base refreshVisuals, which sets the parent's layout constraint from location and size. The model
  * class and draw2d's geometry Rectangle share a simple name, so the draw2d type is always written
  * fully qualified.
  */
@@ -27,22 +28,13 @@
 
 		Point location = (Point)model.getPropertyValue("baseComponent.location");
 		Dimension size = (Dimension)model.getPropertyValue("baseComponent.size");
-		int lineWidth = Integer.parseInt((String)model.getPropertyValue("shape.lineWidth"));
-		RGB lineColor =(RGB)model.getPropertyValue("shape.lineColor");
-		RGB fillColor = (RGB)model.getPropertyValue("Rectangle.FillColor");
 
 		RectangleFigure f = new RectangleFigure();
 		// The draw2d geometry Rectangle needs its full name because the imported simple name
 		// Rectangle is the model class; for example, location (10,20) and size (100,50) give a box
 		// from x 10 to 110 and y 20 to 70.
 		f.setBounds(new org.eclipse.draw2d.geometry.Rectangle(location,size));
-		f.setBackgroundColor(getColor(fillColor));
-		f.setLineWidth(lineWidth);
-		f.setForegroundColor(getColor(lineColor));
-		// The figure is opaque only when a fill colour is set, so a rectangle without a fill
-		// colour leaves its background unpainted.
-		f.setOpaque(fillColor!=null ? true:false);
-		f.setLineStyle(model.getLineStyle());
+		applyAppearance(f, model);
 		return f;
 
 	}
@@ -55,21 +47,7 @@
 	@Override
 	protected void refreshVisuals() {
 
-		de.lanritro.x4frontend.model.shape.Rectangle rectangle=getCastedModel();
-		RectangleFigure figure=(RectangleFigure)getFigure();
-
-		RGB fillColor = (RGB)rectangle.getPropertyValue("Rectangle.FillColor");
-		RGB lineColor = (RGB)rectangle.getPropertyValue("shape.lineColor");
-		int lineWidth =Integer.parseInt((String)rectangle.getPropertyValue("shape.lineWidth"));
-
-		figure.setBackgroundColor(getColor(fillColor));
-		figure.setForegroundColor(getColor(lineColor));
-		figure.setLineWidth(lineWidth);
-		figure.setLineStyle(rectangle.getLineStyle());
-		//if the Color is null(Default, transparent) then use a dummy line width.
-		figure.setLineWidth(lineColor==null ? Integer.MIN_VALUE : lineWidth);
-		//use the Fill color
-		figure.setFill(fillColor!=null);
+		applyAppearance((RectangleFigure)getFigure(), getCastedModel());
 
 		// Runs last, so the base class sets the layout constraint from the model's location and
 		// size after the figure's look has been updated.
@@ -77,4 +55,25 @@
 
 	} //refreshVisuals
 
+	/** Sets the whole look of the figure from the model's properties. It serves new figures and
+	 * refreshed ones alike, so every property is set on each call.
+	 */
+	private void applyAppearance(RectangleFigure figure, de.lanritro.x4frontend.model.shape.Rectangle model) {
+
+		RGB fillColor = (RGB)model.getPropertyValue("Rectangle.FillColor");
+		RGB lineColor = (RGB)model.getPropertyValue("shape.lineColor");
+		int lineWidth = Integer.parseInt((String)model.getPropertyValue("shape.lineWidth"));
+
+		figure.setBackgroundColor(getColor(fillColor));
+		figure.setForegroundColor(getColor(lineColor));
+		figure.setLineWidth(lineWidth);
+		figure.setLineStyle(model.getLineStyle());
+		//if the line color is null (default, transparent) then draw no outline.
+		figure.setOutline(lineColor!=null);
+		//without a fill color the background stays unpainted and the figure is not opaque.
+		figure.setFill(fillColor!=null);
+		figure.setOpaque(fillColor!=null);
+
+	} //applyAppearance
+
 } //RectangleEditPart
